LoadingLayout puts its progress bar on screen the instant loading starts and takes it away the instant a result arrives. When data comes back quickly, the user sees the bar flash for a few frames, which looks like a glitch. A screen should be able to ask that the bar appear only once loading has lasted a while, and that it then stay up for a minimum time before the content or message replaces it. Loading must still be reported as in progress throughout. Screens that ask for nothing must behave exactly as they do today.

The show methods are immediate. showLoading makes the panel and mProgress visible and hides the message and the content, all in one call. showContent, showMessage and hideContent set mProgress to GONE just as directly. Nothing here knows how long the progress bar has been up, so the time it spends on screen is exactly the time between two calls, however short that is.

That makes two kinds of flash possible. If a result arrives 80 ms after showLoading, the bar is visible for about 80 ms. If I only delayed the bar, a result landing just after the delay would flash it again, merely later. A delay alone moves the problem, so I want both a delay before the bar appears and a minimum time once it has appeared.

SectionListFragment calls showLoading, showMessage and showContent on this view directly, and ScheduleListFragment calls showContent and showMessage. None of them expects a late switch, so both durations default to zero and a screen opts in through a setter. An XML attribute would also be natural, but it needs a declaration in the resources, and the setter covers the need without that.

The first design choice is what to delay. I could postpone the whole of showLoading and leave the old content or message up during the wait. After a tap on a retry message, though, nothing would change for a moment and the message would still accept taps, inviting a second retry. So the panel, message and content switch at once, and only the bar waits. The user may see a blank panel briefly, which is calmer than a flashing indicator.

The second choice is how to hold a result back. showContent and showMessage differ in visibilities and in the text, so I keep the pending work as a function in mHeldResult instead of inventing a description of states. The body of each method stays readable where it is, wrapped in finishLoading, and the message string is captured with it. hideContent does the same as showMessage with an empty text, as its comment already says, so it can simply call showMessage.

With the defaults, showLoading reaches startProgress, finds a delay of zero and reveals the bar in the same call. A following showContent computes an elapsed time that is never below a minimum of zero, so the held function runs before finishLoading returns. The visibilities and the text end up as they do now, with no posted work in between.

Take a delay of 200 ms and a minimum of 500 ms. A result after 80 ms shows the bar for 80 ms today. Under the new lines mRevealProgress is still queued at 80 ms, finishLoading removes it, and the content appears at once without the bar ever showing. A result after 250 ms is the other case: today the bar is up for 250 ms, while now it appears at about 200 ms, has been up for about 50 ms when the result comes, and the switch waits another 450 ms, landing near 700 ms.

The bar is tracked by mProgressShownAt, not by its own visibility. Nothing sets mProgress to GONE at construction, so it is probably already visible after inflation although nobody asked for loading. Judging by visibility would make the first showLoading believe the bar was legitimately up and skip the delay. With the timestamp at zero, startProgress hides the bar and starts the wait. If loading is asked for again while the bar is up or already waiting, startProgress leaves it alone, so repeated calls neither restart the delay nor make the bar blink.

A newer call has to win over a held one. Another result replaces mHeldResult, and its wait is computed afresh from the same timestamp, so the minimum is not extended. showLoading drops the held result altogether, which is safe because it hides both the message and the content anyway, and any later showMessage sets its own text.

showLoadingFloating is the awkward one, because it promises to leave the message and content as they are. If showContent is being held and a floating load starts, dropping the result would leave the content hidden under a bar that should float over it. So it applies the held result first and then reveals the bar again in the same call. The content is then underneath, the bar does not go through another delay, and its minimum starts anew. The panel is made visible after that step, since the held showContent would otherwise have just hidden it.

isLoading needs care too. It currently requires mProgress to be visible, which would be false during the delay, and a caller using it to avoid a second request could then start one. It now also counts a pending bar. While a result is held the bar and the panel are still visible, so it keeps returning true until the switch really happens. That is a consequence a screen accepts by setting a minimum, and the setter's comment says that the three result methods take effect late.

Posted work must not outlive the window. When the view is detached, a held result is applied immediately and a pending bar is revealed immediately, so a view that is attached again shows the right thing. I do this before calling super, while the view can still remove its own callbacks. In the other direction, a result that arrives while the view is not attached is never held, because nobody is watching the bar and posted work would wait for an attach that may never come.

Durations below zero make no sense, so the setter clamps them to zero. A changed delay affects the next start of loading, and a changed minimum affects the next result. For time I use SystemClock.uptimeMillis, the clock that posted delays run on, so the measured time and the wait agree and a change of the wall clock cannot upset them.

A test should first pin the defaults: after showLoading and showContent with no timing set, the content is visible and isLoading is false without advancing the looper. With 200 and 500 set, it should check that a result at 80 ms never shows the bar, that one at 250 ms switches only at about 700 ms, and that isLoading is true at 100 ms and at 600 ms. Two more cases deserve their own tests: showLoadingFloating during a held showContent leaves the content visible beneath the bar, and detaching during a hold applies the result at once.

@@ -4,12 +4,14 @@
  * come from XML attributes in the constructor. The panel is built in onFinishInflate, after the
  * XML children exist, and the last child is taken as content. The show methods set fixed
  * visibility combinations on the panel, progress, message and content, and a tap on the message
- * calls the retry listener.
+ * calls the retry listener. On request the progress bar appears only after a delay and then stays
+ * for a minimum time, which holds back the result that would replace it.
  */
 package com.garlavo.app.component.common.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +42,21 @@
 
     private var mRetryListener: OnRetryListener? = null
     private var mNestedScroll = true
+
+    private var mProgressDelay = 0L
+    private var mMinProgressTime = 0L
+    /**
+     * Uptime at which a show method made the progress bar visible, or 0 while none has. The
+     * visibility the bar has right after inflation does not count.
+     */
+    private var mProgressShownAt = 0L
+    private var mProgressPending = false
+    /**
+     * The result that waits until the progress bar has been visible for its minimum time.
+     */
+    private var mHeldResult: (() -> Unit)? = null
+    private val mRevealProgress = Runnable { revealProgress() }
+    private val mApplyHeldResult = Runnable { applyHeldResult() }
 
     /**
      * There is only an attrs constructor, so this view is meant to be created from XML.
@@ -96,9 +113,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No callback may stay queued for a detached view, so both waits end here.
+        applyHeldResult()
+        if (mProgressPending) {
+            revealProgress()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun showLoading() {
         mLoading?.visibility = View.VISIBLE
-        mProgress.visibility = View.VISIBLE
+        startProgress()
         mMessage.visibility = View.GONE
         mContent?.visibility = View.GONE
 
@@ -106,43 +132,48 @@
 
     /**
      * Unlike showLoading, this leaves the message and content visibility unchanged, so the
-     * progress appears over whatever is already shown.
+     * progress appears over whatever is already shown. A held result is put beneath it first.
      */
     fun showLoadingFloating() {
+        if (mHeldResult != null) {
+            applyHeldResult()
+            revealProgress()
+        }
         mLoading?.visibility = View.VISIBLE
-        mProgress.visibility = View.VISIBLE
+        startProgress()
     }
 
     fun showMessage(msg: String) {
-        mLoading?.visibility = View.VISIBLE
-        mProgress.visibility = View.GONE
-        mMessage.visibility = View.VISIBLE
-        mContent?.visibility = View.GONE
-        mMessage.text = msg
+        finishLoading {
+            mLoading?.visibility = View.VISIBLE
+            mProgress.visibility = View.GONE
+            mMessage.visibility = View.VISIBLE
+            mContent?.visibility = View.GONE
+            mMessage.text = msg
+        }
     }
 
     /**
      * Acts like showMessage with an empty text: the content is hidden and the panel is blank.
      */
     fun hideContent() {
-        mLoading?.visibility = View.VISIBLE
-        mProgress.visibility = View.GONE
-        mMessage.visibility = View.VISIBLE
-        mContent?.visibility = View.GONE
-        mMessage.text = ""
+        showMessage("")
     }
 
     fun showContent() {
-        mLoading?.visibility = View.GONE
-        mProgress.visibility = View.GONE
-        mMessage.visibility = View.GONE
-        mContent?.visibility = View.VISIBLE
+        finishLoading {
+            mLoading?.visibility = View.GONE
+            mProgress.visibility = View.GONE
+            mMessage.visibility = View.GONE
+            mContent?.visibility = View.VISIBLE
+        }
     }
 
     fun isLoading(): Boolean {
-        // True only when both the progress bar and the panel are visible. Before onFinishInflate,
-        // mLoading is null, so this is false.
-        return mProgress.visibility == View.VISIBLE && mLoading != null && mLoading!!.visibility == View.VISIBLE
+        // True only when the panel is visible and the progress bar is visible or still delayed.
+        // Before onFinishInflate, mLoading is null, so this is false.
+        val progress = mProgressPending || mProgress.visibility == View.VISIBLE
+        return progress && mLoading != null && mLoading!!.visibility == View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -153,6 +184,59 @@
         mRetryListener = listener
     }
 
+    /**
+     * Keeps short loads from flashing the progress bar. It appears once loading has lasted
+     * delayMillis and then stays for at least minVisibleMillis, during which showMessage,
+     * hideContent and showContent take effect late. Both are 0 by default, which means no waiting.
+     */
+    fun setProgressTiming(delayMillis: Long, minVisibleMillis: Long) {
+        mProgressDelay = delayMillis.coerceAtLeast(0L)
+        mMinProgressTime = minVisibleMillis.coerceAtLeast(0L)
+    }
+
+    private fun startProgress() {
+        removeCallbacks(mApplyHeldResult)
+        mHeldResult = null
+        if (mProgressPending || mProgressShownAt != 0L) {
+            return
+        }
+        if (mProgressDelay == 0L) {
+            revealProgress()
+        } else {
+            mProgress.visibility = View.GONE
+            mProgressPending = true
+            postDelayed(mRevealProgress, mProgressDelay)
+        }
+    }
+
+    private fun revealProgress() {
+        removeCallbacks(mRevealProgress)
+        mProgressPending = false
+        mProgressShownAt = SystemClock.uptimeMillis()
+        mProgress.visibility = View.VISIBLE
+    }
+
+    private fun finishLoading(result: () -> Unit) {
+        removeCallbacks(mRevealProgress)
+        removeCallbacks(mApplyHeldResult)
+        mProgressPending = false
+        mHeldResult = result
+        val elapsed = SystemClock.uptimeMillis() - mProgressShownAt
+        if (mProgressShownAt != 0L && elapsed < mMinProgressTime && isAttachedToWindow) {
+            postDelayed(mApplyHeldResult, mMinProgressTime - elapsed)
+        } else {
+            applyHeldResult()
+        }
+    }
+
+    private fun applyHeldResult() {
+        val result = mHeldResult ?: return
+        removeCallbacks(mApplyHeldResult)
+        mHeldResult = null
+        mProgressShownAt = 0L
+        result()
+    }
+
     interface OnRetryListener {
         fun onRetry()
     }
